The missing-credentials check is only exercised on the load step. The unload step goes through the same authorisation, but nothing shows that it also refuses when the branch's app secret is blank. Cover unload too, so a regression on that path is caught.

Today `authRefusesMissingCredentials` blanks `androidAppSecurity` on branch B0001 and runs `step("0")`, the load. It then checks that the callback answer starts with "fail0" and carries 100001. The screens call `getAppSdkAuthOne` with "1" on unload as well. That call has to pass the same authorisation before it can stop the note, and no test drives it with bad credentials. If the unload path ever skipped authorisation, or reported the refusal differently, every test would still pass.

The answers in the other test explain the expected result. A good load answers "ok1" (the start stage) and a good unload answers "ok5" (the stop stage). So stage 0 is the authorisation stage for both, and an unload with a blank secret should probably answer "fail0 …100001" just like the load. I want that expectation in one place rather than a copy of the assertion in each test. I am adding a private helper next to `step` that runs a step and asserts the refusal. The existing test will call it with "0" and a new test with "1". The existing check keeps exactly the same condition: `startsWith("fail0")` and `contains("100001")`, with the answer as the message. Nothing is loosened.

For example, with `androidAppSecurity` set to "", `step("0")` gives an answer like "fail0 …100001…" today, and it still has to. Under the new test, `step("1")` must give the same kind of answer and not "ok5" or a later stage's failure.

I considered also removing the key entirely rather than blanking it. How the SDK stand-in serves an absent key is not something this test pins down, and a crash there would only show up as a `waitFor` timeout. So I am keeping both cases to the blank value the file already uses. I am not asserting on `records()` for refusals either, because whether an authorisation failure gets posted is outside what these tests establish. Each test gets a fresh `@Before` waybill, so the unload refusal runs against a note that was loaded by scan but never started with the SDK.

@@ -47,6 +47,12 @@
         return answer;
     }
 
+    /** Runs one step and asserts it is refused at authorisation (stage 0) with 100001. */
+    private void assertAuthRefused(String status) throws Exception {
+        String a = step(status);
+        assertTrue(a, a.startsWith("fail0") && a.contains("100001"));
+    }
+
     /** The records posted to AppSendLocation, as "stage/status/errorCode". */
     private static String records() {
         StringBuilder b = new StringBuilder();
@@ -61,8 +67,13 @@
     @Test
     public void authRefusesMissingCredentials() throws Exception {
         server.branches.get("B0001").sdk.put("androidAppSecurity", "");
-        String a = step("0");
-        assertTrue(a, a.startsWith("fail0") && a.contains("100001"));
+        assertAuthRefused("0");
+    }
+
+    @Test
+    public void authRefusesMissingCredentialsOnUnload() throws Exception {
+        server.branches.get("B0001").sdk.put("androidAppSecurity", "");
+        assertAuthRefused("1");
     }
 
     @Test
